Session events can reach only one listener at a time. Calling `setSessionListener` a second time silently cuts off whoever was listening before, so an application and a helper component cannot both follow reconnecting, reconnection and session errors.

Let callers attach further listeners next to the main one, and detach each of them independently. A further listener that joins during a reconnection attempt should be able to ask to be told about it immediately. If a further listener throws, the failure should be logged and must not disturb anyone else. `setSessionListener` must keep working as it does today.

`SessionAPIImpl` keeps one nullable field, `_sessionListener`, and the connection-status handler calls it directly in three places: `onReconnection` when the status becomes Connected with a Resolved session, `onSessionError` when it becomes Disconnected with a reason, and `onReconnecting` when it becomes Reconnecting with a Resolved session. `setSessionListener` simply assigns the field. The limit of one listener is therefore built into the storage, and all three call sites depend on it.

The replacement is silent, and that is the awkward part. Suppose an application sets listener A, and a connection banner later sets listener B. Under the present lines the field holds B only, so when the socket starts reconnecting B gets `onReconnecting` and A gets nothing. A is never told that it was dropped, and the only remedy for the two components is to agree on a shared forwarding listener.

The obvious shortcut is to turn `setSessionListener` into something that accumulates listeners. I reject that, because a caller may rely on replacement, for instance by setting a fresh listener each time a screen is rebuilt. With accumulation, the old screens would keep receiving events. So `_sessionListener` stays as the main listener with its replace semantics, and further listeners get their own entry point, `addSessionListener`.

For detaching, I return a function from `addSessionListener` instead of adding a separate remove method that takes the listener. The caller then needs to keep only that function, and it is clear which registration it ends. Each call creates a `ListenerRegistration`, a plain class without its own `equals`, so registrations are compared by identity. If the same listener is added twice, each returned function removes only its own entry, and calling one of them twice does nothing the second time.

The additional listeners live in a read-only list that is replaced on every change. A listener may well add or remove listeners from inside a callback, and a mutable list would risk a concurrent modification failure in that case. With replacement, the loop keeps walking the list it started with. Before each delivery it also checks that the registration is still in the current list, so a listener that was detached by an earlier callback does not get the event in progress.

All three call sites go through one private helper, `notifyListeners`. It calls the main listener first and the additional ones afterwards in the order they were added. The main listener therefore keeps its position relative to the code around it: in the Connected branch it still runs before the metric is considered, and in the Disconnected branch it still runs after `DeleteSession` and `SocketDisconnect` are dispatched.

Failures need a deliberate choice. Today an exception from the main listener leaves the handler, and I keep that, because swallowing it would change what the application sees. An additional listener is different: it is a bystander, and its mistake should not stop the next listener or the reconnection metric. Each additional delivery is therefore wrapped in a catch for `Exception` that writes to the existing `logger`. One consequence is that if the main listener throws, the additional listeners miss that event.

Late joining is the second gap. A banner created while the socket is already reconnecting has missed `onReconnecting`, and the next thing it hears is `onReconnection` for an attempt it never knew about. I add an optional `notifyIfReconnecting` parameter that defaults to false. Events stay purely forward-looking unless the caller asks for this.

To answer that question I considered reading the connection status from the store at the moment of registration. The trouble is timing: the store could already say Reconnecting while this handler has not yet processed the change, and the new listener would then be told twice. A flag, `_isReconnecting`, that the handler itself maintains describes what has actually been sent out, so it is the safer source.

The flag is set in the Reconnecting branch only when the session is Resolved, which matches the condition for sending `onReconnecting` at all. It is cleared at the start of the Disconnected handling, and in the Connected branch before the Resolved check. If it were cleared inside that check, a connection that came back without a Resolved session would leave it stuck at true, and a later listener would be told about an attempt that had already ended.

The order inside the Reconnecting branch matters as well. Suppose the main listener reacts to `onReconnecting` by adding listener B with `notifyIfReconnecting` set to true. The flag is already true, so B is told during registration. `notifyListeners` reads the list of additional listeners before it calls the main listener, so B is not in the list being walked and does not hear the same event again. If the list were read after the main call, B would get `onReconnecting` twice.

A concrete sequence shows the difference. A is set as the main listener, the socket goes to Reconnecting with a Resolved session, B is added with `notifyIfReconnecting` set to true, and the socket returns to Connected. Under the present lines, the only way to bring B in is `setSessionListener`, so A hears `onReconnecting` and B hears only `onReconnection`. Under the new lines, A hears both events, and B hears `onReconnecting` on registration and then `onReconnection`. With the parameter left at false, B hears only `onReconnection`, while A still hears both.

Existing callers are unaffected. The core client builds this class from a store and a logger, and the constructor does not change. Its property takes the type `SessionAPIImpl` from that call, so the new method is reachable there without extending the `SessionAPI` interface, which could break other implementations if there are any. Like `_sessionListener`, the new fields are not synchronised, so listeners should be added and removed on the thread where the store delivers its notifications. The comments that speak of a single listener have to be corrected too.

Tests should pin down that a second `setSessionListener` still replaces the first and leaves additional listeners attached, and that the main listener is called before the others. They should cover detaching, including detaching twice, from inside a callback, and with the same listener added twice. A throwing additional listener must not stop the next one. For late joining, I want one case each for joining during an attempt with the parameter true and false, after the attempt has ended, and from inside the main listener's `onReconnecting`, where exactly one call is expected.

@@ -5,7 +5,7 @@
  * delete first register a one-shot subscription that unsubscribes itself and invokes the callback
  * once state reaches the expected shape. A permanent subscription set up in init follows
  * connection-status changes, forwards reconnect, reconnecting and session-error events to the
- * listener, and publishes reconnection-time metrics.
+ * main listener and the additional ones, and publishes reconnection-time metrics.
  */
 package com.solvidor.clientcore.core.api
 
@@ -39,9 +39,27 @@
 ): SessionAPI {
 
     /**
-     * The current listener for session events.
+     * The main listener for session events, set by [setSessionListener].
      */
     private var _sessionListener: SessionListener? = null
+
+    /**
+     * One call of [addSessionListener]. Registrations are compared by identity, so adding the same
+     * listener twice gives two registrations that are removed independently.
+     */
+    private class ListenerRegistration(val listener: SessionListener)
+
+    /**
+     * The additional listeners, in the order they were added. The list is replaced and never
+     * modified, so it can change while a notification is iterating over the previous one.
+     */
+    private var _additionalListeners: List<ListenerRegistration> = emptyList()
+
+    /**
+     * True from the moment a reconnecting event is sent out until the connection status next
+     * becomes Connected or Disconnected.
+     */
+    private var _isReconnecting = false
 
     private val logger = loggerAdapter.withTopic(Topic.Api.Session)
 
@@ -66,12 +84,16 @@
                             // metric field cannot make the same transition be handled again.
                             connectionStatus = newState.connectionStatus
 
+                            // The attempt is over whether or not the session is Resolved, so the
+                            // flag is cleared before the check below.
+                            _isReconnecting = false
+
                             // Only a Connected state with an already Resolved session counts as a
                             // reconnection.
                             if(newState.sessionStatus is StateTransition.Resolved) {
-                                _sessionListener?.onReconnection()
-
-                                // The listener has already been notified at this point. The metric
+                                notifyListeners { it.onReconnection() }
+
+                                // The listeners have already been notified at this point. The metric
                                 // is sent only when the session id, first-retry time and retry
                                 // count are all present.
                                 val sessionId = newState.sessionStatus.value.id ?: return@stored
@@ -103,11 +125,13 @@
                         }
 
                         SocketConnectionStatus.Disconnected -> {
-                            (newState.sessionStatus.value).reason?.let {
+                            _isReconnecting = false
+
+                            (newState.sessionStatus.value).reason?.let { reason ->
                                 store.dispatch(Action(DeleteSession))
                                 store.dispatch(Action(SocketDisconnect))
 
-                                _sessionListener?.onSessionError(it)
+                                notifyListeners { it.onSessionError(reason) }
                             }
 
                             connectionStatus = newState.connectionStatus
@@ -115,8 +139,11 @@
 
                         SocketConnectionStatus.Reconnecting -> {
                             if(newState.sessionStatus is StateTransition.Resolved) {
-                                // Reconnecting is reported only while a session is Resolved.
-                                _sessionListener?.onReconnecting()
+                                // Reconnecting is reported only while a session is Resolved. The
+                                // flag is set first, so a listener added from inside one of these
+                                // callbacks can still be told about the attempt.
+                                _isReconnecting = true
+                                notifyListeners { it.onReconnecting() }
                             }
 
                             connectionStatus = newState.connectionStatus
@@ -269,7 +296,54 @@
     }
 
     override fun setSessionListener(listener: SessionListener) {
-        // Only one listener is kept, and a new one replaces the previous one.
+        // Only one main listener is kept, and a new one replaces the previous one. Listeners added
+        // through addSessionListener are not affected.
         _sessionListener = listener
     }
+
+    /**
+     * Adds a listener that receives session events next to the main one, and returns a function
+     * that removes it again. Calling that function more than once has no further effect.
+     *
+     * With [notifyIfReconnecting], a listener that is added during a reconnection attempt gets
+     * onReconnecting at once. Otherwise it only receives events that happen later.
+     */
+    fun addSessionListener(listener: SessionListener, notifyIfReconnecting: Boolean = false): () -> Unit {
+        val registration = ListenerRegistration(listener)
+        _additionalListeners = _additionalListeners + registration
+
+        if(notifyIfReconnecting && _isReconnecting) {
+            notifyAdditionalListener(listener) { it.onReconnecting() }
+        }
+
+        return { _additionalListeners = _additionalListeners - registration }
+    }
+
+    /**
+     * Sends an event to the main listener and then to the additional ones. An exception thrown by
+     * the main listener is passed on to the caller.
+     */
+    private fun notifyListeners(event: (SessionListener) -> Unit) {
+        // The list is read before the main listener runs, so a listener added from its callback
+        // does not receive the event that is being sent out.
+        val registrations = _additionalListeners
+
+        _sessionListener?.let(event)
+
+        registrations.forEach { registration ->
+            // An earlier callback may have removed this listener in the meantime
+            if(registration in _additionalListeners) {
+                notifyAdditionalListener(registration.listener, event)
+            }
+        }
+    }
+
+    private fun notifyAdditionalListener(listener: SessionListener, event: (SessionListener) -> Unit) {
+        try {
+            event(listener)
+        } catch(e: Exception) {
+            // A failing additional listener must not keep the others from being notified
+            logger.e("Additional session listener failed to handle an event $e")
+        }
+    }
 }
